Vendor and stock-badge visibility in the product card list come only from the stored settings. Vendor visibility is fixed into each row holder when the holder is created, and stock visibility is a final field. A screen has no way to change either for its own list. A vendor's own product page, for example, may not want the vendor line on every card. Even assigning the public vendor field directly only affects rows created afterwards, so cards already on screen stay out of step. Host screens should be able to override both settings at any time, with visible rows following the new values.

Today the adapter reads two display settings, stock and vendor visibility, once per adapter from the first stored settings record; quick add-to-cart and image shape are read from it elsewhere. `stockVisible` is a final `Boolean`, initialised when the adapter is built. `showVendor` starts as false and the constructor replaces it with `isVendorVisible()`. `onBindViewHolder` checks `stockVisible` on every bind, but it is final, so nothing can change it after construction. `showVendor` is read in only one place: the `ItemListHolder` constructor, which sets `vendorView` to VISIBLE or GONE once, when the row view is created.

That placement causes a real inconsistency. The field is public and mutable, and its own comment admits that a later change affects only newly created rows. If a screen sets it to false after the list has been shown, rows already created keep their VISIBLE vendor line. Recycling does not fix this, because binding never touches vendor visibility. New holders created to fill extra space get GONE, so the list ends up mixing cards with and without the vendor line. That is worse than not offering the option at all.

What I want is an explicit override for both settings. The settings values stay as the defaults, and the host screen can replace them later. The list should then look the same for every row, whether the row was created before or after the change.

For the vendor line, the fix is to move the visibility decision from the holder constructor into `onBindViewHolder`, next to where the vendor text is already set. Binding is already where row-dependent state is reapplied; the existing comment about writing "" for an empty vendor exists for exactly that reason. Once visibility is applied on each bind, a change only needs the adapter to rebind its rows. I could instead walk the attached holders and flip their views directly. But the adapter has no handle on its holders or on the RecyclerView, and `notifyDataSetChanged()` from the `RecyclerView.Adapter` base, which `BaseListAdapter` probably extends, already makes every visible row bind again.

So I add `setShowVendor(boolean)`, which stores the value and calls `notifyDataSetChanged()`, and `setStockVisible(Boolean)`, which does the same for the stock badge. For the latter, `stockVisible` has to stop being final. Its type stays `Boolean` and null keeps meaning "treat as false", exactly as the stock check in `onBindViewHolder` already handles it. Both setters return early when the value does not change, so a screen that applies its preference on every resume does not force a full rebind each time. For the nullable `Boolean` I compare with a null-safe equals, not `==`, so two equal boxed values count as unchanged.

I keep both fields public and keep their names, because other code may read them. Only the `final` modifier on `stockVisible` goes away, which cannot break any reader. The constructor signature stays as it is. `Theme3CategoryFragment` and the showcase code keep building the adapter with context, list and source, and they get the settings defaults as before.

One caller deserves a check. The showcase adapter creates this adapter, calls `onCreateViewHolder` and then immediately `onBindViewHolder` for each card it places in a row. With the vendor decision moved from the holder constructor into binding, those cards still end up with the same visibility, because the bind follows straight away. A holder that is created but never bound would keep the layout's default vendor visibility. RecyclerView never shows a row without binding it, though, and the showcase path always binds. Calling `notifyDataSetChanged()` on an adapter that is not attached to any RecyclerView is harmless, so the setters are safe there too.

Some comments have to change with the behaviour: the file header says the visibilities are read once per adapter, the `showVendor` comment says only new rows see a change, and the holder's comment says it reads `showVendor`. The other styling in the holder constructor stays there, because none of it depends on per-bind state.

Example: the settings enable the vendor line, so `showVendor` is true and every card shows the vendor. The screen then wants to hide it. Under the present lines it can only set the field, and cards already created keep VISIBLE while cards created later get GONE. Under the new lines `setShowVendor(false)` stores false and notifies, and every visible row rebinds with `vendorView` set to GONE. Calling it again with false does nothing.

Second example: stock visibility is on in the settings and a product with `isAvailable()` false shows its badge. Today nothing can turn that off for one list. After `setStockVisible(false)`, or `setStockVisible(null)`, the rebind finds `!stockVisible` (or null) and sets the badge INVISIBLE, keeping its space as before. A test should pin down several things. After `setShowVendor` with a new value, a holder created earlier shows the new visibility once bound again. An unchanged value triggers no notification. `setStockVisible(null)` hides the badge of an unavailable product exactly as false does.

@@ -3,7 +3,8 @@
  * image from the active theme name and the stored image shape, and onBindViewHolder fills title,
  * vendor, price, stock badge and image from one Item. Each holder stores its bound Item and opens
  * the product detail screen on tap. Settings come from the first stored settings record: stock and
- * vendor visibility are read once per adapter, and quick add-to-cart once per holder. A product
+ * vendor visibility are read once per adapter as defaults that the host screen may override at
+ * any time, and quick add-to-cart once per holder. A product
  * not yet in Realm is fetched first behind a progress dialog, which is handed to
  * AddToCartCallback.
  */
@@ -70,18 +71,20 @@
     public ArrayList<Item> items;
     public final String source;
     /**
-     * Read once when the adapter is built; onBindViewHolder treats null like false.
-     */
-    public final Boolean stockVisible = ProductCategoryRepository.findFirstSettings().isStockVisible();
-    /**
-     * The default false is replaced in the constructor. Holders read it when they are built, so a
-     * later change affects only newly created rows.
+     * Read once when the adapter is built as the default; setStockVisible replaces it.
+     * onBindViewHolder treats null like false.
+     */
+    public Boolean stockVisible = ProductCategoryRepository.findFirstSettings().isStockVisible();
+    /**
+     * The default false is replaced in the constructor from the settings, and setShowVendor may
+     * replace it later. onBindViewHolder applies it to every row it fills, so a change reaches
+     * rows already on screen once the adapter is notified.
      */
     public boolean showVendor = false;
 
     /**
-     * An inner class, so it can read the adapter's context, source and showVendor; product is set
-     * on each bind and read by onClick.
+     * An inner class, so it can read the adapter's context and source; product is set on each
+     * bind and read by onClick.
      */
     public class ItemListHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public static final int defaultPosition = 0;
@@ -127,11 +130,6 @@
             quickAddToCartTextView.setFont(AppUtils.getFont(FontType.MEDIUM.toString(), null), context);
             quickAddToCartTextView.setSpacing(0.075f);
             quickAddToCartTextView.setOnClickListener(new ObjectClickListener(this, 3));
-            if (showVendor) {
-                vendorView.setVisibility(View.VISIBLE);
-            } else {
-                vendorView.setVisibility(View.GONE);
-            }
             // The stock badge gets 12dp horizontal and 4dp vertical padding, converted to pixels
             // for this context.
             int padding = AppUtils.dpToPx(12, context);
@@ -184,6 +182,31 @@
     }
 
     /**
+     * Overrides the vendor visibility read from the settings, for screens where the vendor line is
+     * not wanted (or wanted although the settings hide it). Rows already bound are refreshed; an
+     * unchanged value does nothing.
+     */
+    public final void setShowVendor(boolean showVendor) {
+        if (this.showVendor == showVendor) {
+            return;
+        }
+        this.showVendor = showVendor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Overrides whether the out-of-stock badge may show. null behaves like false, as for the value
+     * read from the settings. Rows already bound are refreshed; an unchanged value does nothing.
+     */
+    public final void setStockVisible(Boolean stockVisible) {
+        if (stockVisible == null ? this.stockVisible == null : stockVisible.equals(this.stockVisible)) {
+            return;
+        }
+        this.stockVisible = stockVisible;
+        notifyDataSetChanged();
+    }
+
+    /**
      * The image size depends on the theme name. imageShape is cached statically on
      * BaseListFragment the first time it is needed, and SQUARE replaces the height after the size
      * switch.
@@ -293,6 +316,13 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemListHolder itemListHolder = (ItemListHolder) holder;
         itemListHolder.itemTitleTv.setText(items.get(position).getTitle());
+        // Vendor visibility is applied on every bind, so rows created before showVendor changed
+        // follow the current setting once they are bound again.
+        if (showVendor) {
+            itemListHolder.vendorView.setVisibility(View.VISIBLE);
+        } else {
+            itemListHolder.vendorView.setVisibility(View.GONE);
+        }
         // An empty vendor is set to "" on purpose, so a recycled row does not keep the previous
         // product's vendor.
         if (!TextUtils.isEmpty(items.get(position).getVendor())) {
